The chart tests only ever open the usage pie with one fixed pair of loads, Radar for 1 h and Refrigerator for 2.5 h. Two cases go untested. One is a pie with a single device, where one slice must fill the whole circle and any tap inside it must name that device. The other is two devices with equal usage entered in the other order, where the shares must come out even and each half must name its own device. The chart setup should accept any set of loads, so these cases can be checked without copying the menu and intent plumbing.

Today `openChart` is hard-wired. It builds a `Calculator`, calls `change(list(calc), ...)` twice with fixed values ("Radar", "1", "0" and "Refrigerator", "2", "30"), clicks the pie menu item, follows the started intent into `ChartViewActivity` and idles the main looper. Every pie assertion in the class therefore rests on one split, 5 of 20 Ah against 15 of 20 Ah. That split is lopsided, so the test never shows what the pie does when the shares are even or when there is only one share.

The missing cases are the edges of the pie's job. With one device, the share is 1 and the only slice spans the full 360 degrees. A slice that covers the whole circle can trip up the angle-to-slice lookup at the wrap point, so it is worth pinning that taps on both sides of the centre land in slice 0 and produce "Radar usage = 100.00%". With two equal loads, each share is 0.5, and the boundary between the slices falls exactly opposite the 180 degree start. That boundary is where a tap at three o'clock could land in either slice depending on which side of the centre line it falls.

I want `openChart` to take the loads as arguments instead of copying its body into each new test. The calls already pass strings in triples of name, hours and minutes, so a varargs of `String` read three at a time fits the existing `change` call with no new types. The no-argument `openChart()` stays and passes the original two loads, so the existing test's `openChart()` call reads exactly as before. I also check that the argument count is a multiple of three. A stray trailing name would otherwise be dropped silently and the test would assert against the wrong data.

I considered a small holder type for a load, or a `String[][]`. Both add ceremony for a test helper whose callers are all in this class. Flat triples match how `change` itself is called, and the intent stays readable at the call site: "Refrigerator", "0", "50", "Radar", "1", "0".

The lookup of the `GraphicalView` is the other piece each pie test repeats. It is the cast of `findViewById(R.id.chart_layout)` to `LinearLayout`, then `getChildAt(0)`, then the check that width and height are positive. I move it into a helper so all three tests assert that the view was laid out before they tap. The first test keeps the same assertion, just reached through the helper.

For the single-device case I use Radar for 2 h: 5 A times 2 h is 10 Ah of 10 Ah. The series should have one item with value 1.0. A tap at `cx - r, cy - 2` gives atan2(-2, -r), just past -180 degrees. Less the 180 start and wrapped, that is just past 0, which the existing comments already treat as inside slice 0. A tap at `cx + r, cy + 2` gives atan2(2, r), a fraction of a degree. Less 180 that is about -179.x, which wraps to about 180.x, and that is still inside the full circle. Both taps should highlight slice 0 and toast "Radar usage = 100.00%".

A second tap that toasts the same text as the first would prove nothing on its own, because `ShadowToast.getTextOfLatestToast` would still return the first toast if the second tap did nothing. So I put the corner tap between them. The corner tap must give "No chart element selected", so the later Radar toast can only come from the right-hand tap.

For the even case I use Refrigerator 6 A for 50 minutes and Radar 5 A for 1 h. 6 times 50/60 is 5 Ah and 5 times 1 is 5 Ah, so each share is 0.5. I enter Refrigerator first, the reverse of the default, because the first test deliberately leaves the slice order open. Entering in the other order and still getting even shares shows that the sums do not depend on entry order. If the hours and minutes are computed in floating point, a share might come out a hair under 0.5. The 1e-6 tolerance absorbs that, and the formatted toast still reads 50.00%.

The geometry here needs care. With two 0.5 shares, slice 0 runs from 0 to 180 degrees past the start. The first test's right-hand tap at `cx + r, cy - 2` gives atan2(-2, r), slightly below 0. Less 180 that is just under -180, and wrapped it is about 179.x, which sits inside slice 0 of an even pie. So in the new test I tap at `cy + 2` on the right. That lands at about 180.x, just inside slice 1. The margin is about one degree, well clear of any rounding in the shares.

Because the slice order stays unspecified, the even test does not assert which device sits at nine o'clock. It asserts that the left tap highlights slice 0 and the right tap highlights slice 1. It asserts that both toasts end in "usage = 50.00%" and that the two toasts differ. It also asserts that between them they name both "Radar usage" and "Refrigerator usage". That catches a pie that labels both halves with the same device, which a percentage check alone would miss.

The line chart test stays as it is. Its axis rules are documented in its own comments and the new work does not touch `GraphMaker`. The header comment changes in one clause: `openChart` no longer always enters two loads, so I say it enters the loads it is given, two by default. Nothing else in the header becomes false. No new imports are needed, because `CategorySeries`, `DefaultRenderer`, `GraphicalView`, `LinearLayout` and `ShadowToast` are already imported.

What the new tests pin down: a one-device pie is a single full slice that answers taps anywhere inside it and still reports empty space outside. Two equal loads give even shares whatever the entry order, and each half of the pie reports its own device.

@@ -1,6 +1,7 @@
 /*
- * Tests of the usage pie and the line chart maker. openChart enters two loads, follows the pie
- * menu's intent into the chart activity and idles the main looper. Taps then reach the
+ * Tests of the usage pie and the line chart maker. openChart enters the loads it is given, two by
+ * default, follows the pie menu's intent into the chart activity and idles the main looper. Taps
+ * then reach the
  * GraphicalView as a down and an up at one point. The line chart test builds a GraphMaker directly
  * and reads the axis bounds on its renderer.
  */
@@ -37,9 +38,16 @@
 
 	/** Radar 5 A for 1 h and Refrigerator 6 A for 2.5 h: 5 and 15 of 20 Ah. */
 	private ChartViewActivity openChart() {
+		return openChart("Radar", "1", "0", "Refrigerator", "2", "30");
+	}
+
+	/** Loads come in triples of device name, hours and minutes, entered in the order given. */
+	private ChartViewActivity openChart(String... loads) {
+		assertEquals(0, loads.length % 3);
 		Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
-		change(list(calc), "Radar", "1", "0");
-		change(list(calc), "Refrigerator", "2", "30");
+		for (int i = 0; i < loads.length; i += 3) {
+			change(list(calc), loads[i], loads[i + 1], loads[i + 2]);
+		}
 		shadowOf(calc).clickMenuItem(R.id.pie);
 		Intent next = shadowOf(calc).getNextStartedActivity();
 		assertEquals(ChartViewActivity.class.getName(), next.getComponent().getClassName());
@@ -57,6 +65,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The pie's view, checked to be laid out so taps can be aimed at its centre. */
+	private GraphicalView chartView(ChartViewActivity chart) {
+		GraphicalView view = (GraphicalView) ((LinearLayout) chart.findViewById(R.id.chart_layout)).getChildAt(0);
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		return view;
+	}
+
 	@Test
 	public void pieShowsEachDeviceShareAndTellsTheTappedSlice() {
 		ChartViewActivity chart = openChart();
@@ -66,8 +81,7 @@
 		assertEquals(1.0, series.getValue(0) + series.getValue(1), 1e-6);
 		assertEquals(0.25, Math.min(series.getValue(0), series.getValue(1)), 1e-6);
 
-		GraphicalView view = (GraphicalView) ((LinearLayout) chart.findViewById(R.id.chart_layout)).getChildAt(0);
-		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		GraphicalView view = chartView(chart);
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, r = Math.min(cx, cy) / 2;
 		// The pie starts at 180 degrees, so slice 0 begins at nine o'clock and runs clockwise.
 		tap(view, cx - r, cy - 2);
@@ -87,6 +101,59 @@
 		// The corner lies outside the pie, so nothing is selected.
 		tap(view, 1, 1);
 		assertEquals("No chart element selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pieOfOneDeviceIsWholeAndAnyInsideTapNamesIt() {
+		// Radar 5 A for 2 h is all of the 10 Ah, so its one share is 1.
+		ChartViewActivity chart = openChart("Radar", "2", "0");
+		CategorySeries series = chart.chart.getSeries();
+		assertEquals(1, series.getItemCount());
+		assertEquals(1.0, series.getValue(0), 1e-6);
+
+		GraphicalView view = chartView(chart);
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, r = Math.min(cx, cy) / 2;
+		DefaultRenderer renderer = chart.chart.getRenderer();
+		// The one slice runs the full circle, so taps on both sides of the centre land in it.
+		tap(view, cx - r, cy - 2);
+		assertTrue(renderer.getSeriesRendererAt(0).isHighlighted());
+		assertEquals("Radar usage = 100.00%", ShadowToast.getTextOfLatestToast());
+
+		// A miss in between makes sure the next toast comes from the next tap.
+		tap(view, 1, 1);
+		assertEquals("No chart element selected", ShadowToast.getTextOfLatestToast());
+
+		tap(view, cx + r, cy + 2);
+		assertTrue(renderer.getSeriesRendererAt(0).isHighlighted());
+		assertEquals("Radar usage = 100.00%", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pieSplitsEqualUsageEvenlyWhicheverDeviceIsEnteredFirst() {
+		// Refrigerator 6 A for 50 min and Radar 5 A for 1 h are 5 Ah each, entered in reverse order.
+		ChartViewActivity chart = openChart("Refrigerator", "0", "50", "Radar", "1", "0");
+		CategorySeries series = chart.chart.getSeries();
+		assertEquals(2, series.getItemCount());
+		assertEquals(0.5, series.getValue(0), 1e-6);
+		assertEquals(0.5, series.getValue(1), 1e-6);
+
+		GraphicalView view = chartView(chart);
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, r = Math.min(cx, cy) / 2;
+		DefaultRenderer renderer = chart.chart.getRenderer();
+		tap(view, cx - r, cy - 2);
+		assertTrue(renderer.getSeriesRendererAt(0).isHighlighted());
+		String first = ShadowToast.getTextOfLatestToast();
+		assertTrue(first.endsWith("usage = 50.00%"));
+
+		// Slice 0 ends at 180 degrees, so the three o'clock tap goes just below the centre line,
+		// at about 180.x degrees, inside slice 1.
+		tap(view, cx + r, cy + 2);
+		assertTrue(renderer.getSeriesRendererAt(1).isHighlighted());
+		String second = ShadowToast.getTextOfLatestToast();
+		assertTrue(second.endsWith("usage = 50.00%"));
+		assertTrue(!second.equals(first));
+		String both = first + " " + second;
+		assertTrue(both.contains("Radar usage") && both.contains("Refrigerator usage"));
 	}
 
 	@Test
